Several checks in the live screen's test can pass without the behaviour they claim to prove. The host's closing check, that the room's chat goes unheard after leaving, still passes if group messages never reach the screen at all. The start check passes if room 1105 is already live in the fixture data. "Back asks first" is never actually checked. The follow check covers only one direction. The viewer's chat is never shown receiving anything. Each check should fail when its behaviour is missing, so the test really guards the screen.

The test drives the detail screen in two roles. As a viewer of room 1101 it waits for the chat to hold two items, likes the room and toggles the follow button once. As the host of room 1105 it waits for the room's state to become "1", presses back, confirms the dialog, and checks that the state became "2" and that the figures screen was started. Last, it destroys the activity, delivers a group text for "1105" through `receiveGroupTextMessage`, idles the main looper and asserts that the chat still holds 2 items.

That last assertion is the clearest weakness. The test never shows that a message delivered this way reaches the chat while the host is still in the room. If the fake IM path never calls the screen's listener, or the screen never subscribes, the count stays at 2 either way and the test passes. Today the check reads the same whether the screen leaves the group on destroy or never joined it. Say delivery is broken: now the message arrives after destroy, the count is 2 and the test passes. Under the new lines the earlier delivery while live must raise the count to 3, so the same breakage fails at that await.

So while the host is live, I deliver a text for "1105" and wait for the count to reach 3. I also deliver one for "1101", a room the host has not joined, and assert the count stays at 3. That proves the screen filters by its own group instead of showing every group message. After `controller.destroy()` another "1105" text must leave the count at 3, not 2. The comment "Once destroyed, the host's screen has left the room's group and hears no more of it" stays accurate.

The delivery call and the looper idle now appear four or five times, so I fold them into a small private helper, `hear(groupId, senderId, nickname, text)`, that calls `receiveGroupTextMessage` and then idles the main looper, exactly as the current lines do. The sender is a parameter because in the viewer test the logged-in user is "3". A group text from oneself may well be treated differently, so there I send as "5", the room's streamer. In the host test the sender stays "3" with the same nickname as today.

For the viewer, I add the same evidence. After the chat shows its two items, a text for "1101" must bring it to 3, and a text for "1105" must leave it at 3. That is the viewer's side of "the room's chat", and it keeps the viewer test's count assertions from being trivially true. I do not assert anything about the viewer leaving on destroy. Nothing in the test or the class comment says the viewer path leaves the group, and I won't pin behaviour I have no grounds for.

The start check waits for `room("1105").get("state")` to equal "1". If the fixture already has 1105 at "1", the await returns at once and says nothing about the screen starting the live. Before building the activity I assert that the state is not "1". That needs `assertNotEquals`. I don't assert a specific prior value such as "0", because the fixture's value isn't something these lines fix. "Not already live" is exactly what makes the later await meaningful.

The comment says "back asks first and confirming ends the live". Today nothing checks the "asks first" part. If back ended the live and finished the screen at once, `getLatestDialog()` might still return some earlier dialog, or the confirm click might do nothing on an already finishing screen, and the assertions after it would still hold. Now I keep the dialog in a local, assert it is showing, assert the activity is not finishing, and assert the room's state is still "1" before clicking confirm. That way the end of the live is tied to the confirmation. This adds imports for `android.app.Dialog`, `assertTrue` and `assertFalse`.

The follow check reads the current state from the server, asserts the button text, clicks once and checks the flip. With the fixture as it is, only one branch of each ternary ever runs. An unfollow that silently fails is never exercised if the streamer starts unfollowed. I click a second time and expect the text and `followsStreamer()` to return to their original values. If `followed` is false, the first click must give "已关注" and "1", and the second "+关注" and "0". If true, the reverse. As a side effect the server record ends where it began. That probably doesn't matter if `AppRule.server()` resets state per test, but it does no harm either way. The original click flipped the state without a confirmation dialog, so a second click needs none either.

I considered asserting the text of the delivered chat items instead of counts. That would need knowledge of the adapter's item layout and view ids that these lines don't give me. Counts are already the test's currency, and a rising count is enough to prove delivery. I also considered `assertNull(shadowOf(live).getNextStartedActivity())` before confirming. But the figures check that follows would then depend on the queue's popping behaviour, which the state and finishing checks already cover more directly.

For the negative checks I idle the looper inside the helper and then assert directly rather than awaiting. Awaiting a count that should not change would either return immediately or time out, depending on how `AppRule.await` is written, probably polling until true. The direct assertion after idle matches the style of the existing post-destroy check. For the positive checks I use `AppRule.await`, in case delivery goes through more than one posted message.

Edge cases. The "1101" message in the host test assumes the host account "60" is not in room 1101's group, which the test's setup gives no reason to expect. The "1105" message in the viewer test likewise assumes the viewer joined only 1101, which holds because the viewer's extras name `groupId` "1101". If the fake IM ignores sender ids entirely, the choice of "5" versus "3" changes nothing, and the test still holds.

Finally, the class comment gains a mention of the viewer's chat being heard, so that it still describes what the test covers. No helper other than the new one changes. `room`, `followsStreamer` and `count` stay as they are, and no existing assertion is loosened. Every original check remains, and the post-destroy count moves from 2 to 3 only because a message is now proved to arrive earlier.

@@ -1,8 +1,12 @@
 package com.dorrivik.alldraw.orphan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** LiveDetailActivity (nothing opens it): a viewer's like and follow; the host's start and end of a live, after which the room's chat is left. */
+/** LiveDetailActivity (nothing opens it): a viewer's like and follow, and the room's chat as it is heard; the host's start and end of a live, after which the room's chat is left. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailTest {
     @Before
@@ -57,6 +61,12 @@
         AppRule.await(() -> chat.getAdapter().getItemCount() == 2);
         assertEquals("周老师", ((TextView) live.findViewById(R.id.fl).findViewById(R.id.title)).getText().toString());
 
+        // The viewer hears the room's group, and only that group.
+        hear("1101", "5", "周老师", "欢迎大家");
+        AppRule.await(() -> chat.getAdapter().getItemCount() == 3);
+        hear("1105", "5", "周老师", "别的直播间");
+        assertEquals(3, chat.getAdapter().getItemCount());
+
         int likes = count("dianzan");
         live.findViewById(R.id.image2).performClick();
         AppRule.await(() -> count("dianzan") == likes + 1);
@@ -67,12 +77,19 @@
         follow.performClick();
         AppRule.await(() -> (followed ? "+关注" : "已关注").equals(follow.getText().toString()));
         assertEquals(followed ? "0" : "1", followsStreamer());
+
+        // And back again, so both directions are seen whatever the starting state.
+        follow.performClick();
+        AppRule.await(() -> (followed ? "已关注" : "+关注").equals(follow.getText().toString()));
+        assertEquals(followed ? "1" : "0", followsStreamer());
     }
 
     @Test
     public void hostStartsThenEnds() {
         AppRule.login("13800000060");
         TUILogin.login(RuntimeEnvironment.getApplication(), Const.SDKAppID, "60", SharePrefUtil.getString("userSig", ""), null);
+        // The room is not live before the host opens it, so the wait below sees the start itself.
+        assertNotEquals("1", room("1105").get("state"));
         // The host's extras: "id", the user's own room to start, with its title and description.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class)
                 .putExtra("id", "1105").putExtra("title", "海岸速写示范").putExtra("miaoshu", "炭笔速写步骤");
@@ -82,10 +99,21 @@
         RecyclerView chat = live.findViewById(R.id.recycler);
         AppRule.await(() -> chat.getAdapter().getItemCount() == 2);
 
+        // While live the host hears the room's group, and only that group.
+        hear("1105", "3", "林远山", "老师好");
+        AppRule.await(() -> chat.getAdapter().getItemCount() == 3);
+        hear("1101", "3", "林远山", "别的直播间");
+        assertEquals(3, chat.getAdapter().getItemCount());
+
         // The pusher comes with startLive's answer; then back asks first and confirming ends the live.
         AppRule.await(() -> ReflectionHelpers.getField(live, "pusherView") != null);
         live.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Back alone neither closes the screen nor ends the live.
+        assertFalse(live.isFinishing());
+        assertEquals("1", room("1105").get("state"));
+        ask.findViewById(R.id.confirmTv).performClick();
         AppRule.await(live::isFinishing);
         assertEquals("2", room("1105").get("state"));
         Intent figures = shadowOf(live).getNextStartedActivity();
@@ -94,9 +122,14 @@
 
         // Once destroyed, the host's screen has left the room's group and hears no more of it.
         controller.destroy();
-        V2TIMManager.getMessageManager().receiveGroupTextMessage("1105", "3", "林远山", "还在吗");
+        hear("1105", "3", "林远山", "还在吗");
+        assertEquals(3, chat.getAdapter().getItemCount());
+    }
+
+    /** A group text arriving as the IM SDK delivers it, with the main looper run after. */
+    private static void hear(String groupId, String senderId, String nickname, String text) {
+        V2TIMManager.getMessageManager().receiveGroupTextMessage(groupId, senderId, nickname, text);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, chat.getAdapter().getItemCount());
     }
 
     private static Map<String, Object> room(String id) {
